When the app targets Android 8.0 or later, which store rules now require, the notifications this service builds are never shown on Android 8.0 and newer devices. Each one is posted without a notification channel, and the system drops it. A push arrives, the badge updates, and the user sees nothing. Every message should appear on all Android versions. The in-app "sound off" setting must still make notifications silent on newer devices, where sound belongs to the channel. Users should be able to adjust these notifications in system settings. Older devices should behave as they do today.

Today `showNotification` builds every notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. Before Android 8.0 that is fine. From 8.0 on, an app targeting API 26 or higher must post each notification to a registered channel. A notification without one is discarded and the system only logs a warning. Nothing in this class creates a channel, so on those devices the whole path runs and ends in a `notify(0, ...)` that shows nothing. The new-notification flag is saved and the `NoticeBadge` event is posted, so the badge lights up with no notification behind it.

The second part of the problem is sound. The class has two nearly identical builder chains that differ only in `.setSound(defaultSoundUri)`, and the choice depends on `GNews.getInstance().getSoundNotificationOFF(this)`. On 8.0 and later the builder's sound is ignored and the channel's sound is used instead. So adding a single channel would make every message play the channel's sound, even with sound switched off in the app. A channel's sound also cannot be changed once the channel exists, so I cannot create one channel and toggle its sound when the setting changes.

I will use two channels: one with the default notification sound and one with its sound set to null. Each notification picks its channel from the same setting that today picks the branch. With sound off it goes to the silent channel, otherwise to the sounding one. Switching the setting then takes effect on the next message with no channel migration. Both channels also show up in the system's app notification settings, so users can fine-tune them there.

The alternative the code hints at is to keep the two builder chains and add a channel id to each. That keeps about twenty duplicated lines whose only difference is one call. The channel id now comes from the same boolean, so I will collapse them into one chain. The boolean is read once into a local. The channel id is chosen from it, and `setSound(defaultSoundUri)` is applied afterwards only when sound is on. That keeps pre-8.0 behaviour exactly as it is: with sound on the builder gets the default URI, with sound off it gets none. Icons, colour, title, content info, big-text style, auto-cancel and content intent are the same calls in the same form as before.

Channel creation goes in a small private method that runs after the `NotificationManager` is fetched and before `notify`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and touching it would crash on older devices. On 8.0 and later it creates both channels with `IMPORTANCE_DEFAULT`, which is the level that allows sound, and `notify` is not blocked.

The sounding channel is given `defaultSoundUri` explicitly with `AudioAttributes` for `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. That matches what the builder asks for on older devices, rather than relying on the channel default. The silent channel gets `setSound(null, null)`.

Calling `createNotificationChannel` on every message is safe. For a channel that already exists the system keeps the user's settings, and at most the name is refreshed. So I do not need to track whether the channels were created, and a user who changed a channel's behaviour keeps that change.

The channel ids are private constants next to `TAG` and `EXTRA_MESSAGE`. Once shipped, these ids are effectively stored on the device together with the user's per-channel choices. Renaming them later would orphan those choices, so they should be treated as fixed.

The display names are plain strings, which fits the class: it already uses literals for its keys and has no localized text. Moving them into resources could follow later.

The imports needed are `NotificationChannel`, `AudioAttributes` and `Build`. `NotificationCompat.Builder(Context, String)` is part of the androidx core library the file already uses, so nothing new is pulled in. The class comment only talks about turning messages into notifications, so I will extend it to say that they are posted to one of two channels chosen by the sound setting. I will also rewrite the branch comment, because the if/else it describes no longer exists.

Take a data message with title "Flood warning" and message "Roads closed" on an API 28 device with sound turned off. Today the first branch builds a notification without `setSound` and without a channel, and nothing is displayed. With the new code both channels exist and the silent channel id is used. The notification appears with title "Flood warning" and big text "Roads closed", and makes no sound. With sound turned on, the same message goes to the sounding channel and plays the default notification tone.

On an API 23 device with sound on, both versions call `setSound(defaultSoundUri)` on the builder. The channel method returns immediately, and the result is identical to today.

The edge cases I leave alone are the existing ones. A notification-only message still reaches `showNotification` with null title and message, as the comment in `onMessageReceived` already states. The fixed id 0 still makes each new notification replace the previous one. Those are separate concerns and do not change here. `EXTRA_MESSAGE`, the `NotiModel` put into the intent, the request code and the pending-intent flags also stay the same. `MainTabActivity` and `NotiLandingActivity` read that extra under `MyFirebaseMessagingService.EXTRA_MESSAGE` and will see no difference. The notification test only builds and starts the service, which this does not affect.

A test should pin down four things. On SDK 26 or higher, after a message is handled, both channels exist and the sounding one has the default notification URI while the silent one has no sound. With the sound-off flag set, the posted notification carries the silent channel id. With the flag cleared, it carries the sounding one. On a pre-26 SDK the notification is still posted and its sound matches the setting. It would also be worth checking that handling two messages in a row does not fail and leaves exactly two channels.

@@ -1,13 +1,16 @@
 package th.or.quatevio.gnews.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,12 +28,17 @@
 
 /**
  * Turns every received FCM message into a notification built from the data keys "message", "title"
- * and "link".
+ * and "link". On Android 8.0 and later the notification is posted to one of two channels, one with
+ * the default notification sound and one silent, chosen by the app's sound setting.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String EXTRA_MESSAGE = "exMsg";
+    // These ids are kept by the system together with the user's channel settings, so they must not
+    // change once released.
+    private static final String CHANNEL_ID_SOUND = "gnews_notification_sound";
+    private static final String CHANNEL_ID_SILENT = "gnews_notification_silent";
     private String message, title,link;
     private Bitmap bitmap;
 
@@ -86,47 +94,65 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,1234,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder ;
+        // A true value means sound is turned off. On Android 8.0 and later the channel decides the
+        // sound, so the silent channel is used; before that setSound is simply left out.
+        boolean soundOff = GNews.getInstance().getSoundNotificationOFF(this);
+        String channelId = soundOff ? CHANNEL_ID_SILENT : CHANNEL_ID_SOUND;
 
-        // A true value means sound is turned off, so this branch leaves out setSound. The other
-        // branch uses the default notification sound.
-        if(GNews.getInstance().getSoundNotificationOFF(this)){
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ega_app_icon))
-                    .setSmallIcon(R.drawable.ega_noti_icon)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setContentInfo(message)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title)
-                            .bigText(message))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ega_app_icon))
+                .setSmallIcon(R.drawable.ega_noti_icon)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentInfo(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-        }else {
-             notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ega_app_icon))
-                    .setSmallIcon(R.drawable.ega_noti_icon)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setContentInfo(message)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title)
-                            .bigText(message))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
+        // Before Android 8.0 the sound is taken from the builder: the default notification sound
+        // unless sound is turned off.
+        if(!soundOff){
+            notificationBuilder.setSound(defaultSoundUri);
         }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before anything is posted to it.
+        createNotificationChannels(notificationManager, defaultSoundUri);
+
         // The fixed id 0 makes each new notification replace the previous one.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+
+    /**
+     * Registers the sounding and the silent channel on Android 8.0 and later. Creating a channel that
+     * already exists keeps the user's settings for it, so this is safe to call for every message.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel soundChannel = new NotificationChannel(CHANNEL_ID_SOUND,
+                "News", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundChannel.setSound(soundUri, audioAttributes);
+
+        NotificationChannel silentChannel = new NotificationChannel(CHANNEL_ID_SILENT,
+                "News (silent)", NotificationManager.IMPORTANCE_DEFAULT);
+        silentChannel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(soundChannel);
+        notificationManager.createNotificationChannel(silentChannel);
     }
 
 
